The children-activity submission accepts any uploaded file as long as the FTP transfer succeeds. A file with no extension is stored as "/<id>.", an executable or other unrelated type is stored like a photo, and an empty file becomes an attachment row. A submission with no files at all either saves a bare entry or fails with the generic "上传失败！". The whole submission should be checked before anything is saved or uploaded. It should allow one to nine files, each an expected photo, video or document type, non-empty and of reasonable size. Otherwise it is refused with a message naming the problem file.

The submit handler has one gate today, and it sits inside the transaction. `doSubmit` opens `Trans.exec`, inserts the `Hd_ca_sbxx` entry, then loops over `files`. For each file it calls `saveFile`, inserts a `Sys_file` row and inserts a `Hd_ca_sbxx_fj` row. The only way an upload is refused is when `ftpService.upload` returns false or throws. `saveFile` turns a false return into an `IOException`, the lambda wraps it with `Lang.wrapThrow`, and the transaction rolls back. Nothing looks at what the file is.

The `saveFile` Javadoc already admits one consequence. A name without an extension produces "/<id>." because `FilenameUtils.getExtension` returns an empty string. Such a file is stored and linked as an attachment, and nothing downstream can tell what it is from its path. The same goes for a zero-byte file, or for a type that makes no sense for a children's activity entry. The form is a mobile page used by ordinary users, so these are ordinary mistakes, not exotic input.

The other gap is the empty submission. If the multipart request carries no `files` part, `files` is probably bound as null. The for-each loop then throws a `NullPointerException` after the entry is already inserted. The rollback saves the database, but the user only sees "上传失败！" and has no idea why. If an empty array arrives instead, the loop does nothing and the entry is saved with no attachments at all. For something the code itself calls a 作品 with 附件, neither outcome is useful.

So I want one check that runs before `Trans.exec` and looks at the whole array. If any part of the submission is unacceptable, nothing is inserted and nothing is sent to the FTP server, and the user gets a message that names the offending file. This placement matters more than it might seem. The transaction can undo rows, but it cannot undo a file already written to the FTP server by an earlier loop iteration. Suppose the third file of five is rejected inside the loop. The first two would still sit on the server as orphans. Checking everything up front avoids creating that situation in the first place for every refusal this check covers. Only genuine transfer failures still reach the rollback path.

I considered putting the checks inside `saveFile`, next to where the extension is already computed. That is the spot the code itself suggests, but it runs per file, mid-transaction and after earlier files have been uploaded, which is the orphan problem again. It would also have to report through the `IOException` path, which `doSubmit` flattens into the one generic message. A separate method that returns a user-facing message, or null when everything passes, keeps `saveFile` about storage. It also lets `doSubmit` answer with `Result.error().addMsg(...)`, the same shape its catch block already uses.

The rules themselves are concrete. First, there must be at least one file and at most nine, with the cap held in a constant so it is easy to adjust. Second, each file needs a non-empty extension. Third, the lower-cased extension must be in a fixed set: jpg, jpeg, png, gif, bmp for photos, mp4 and mov for video, and doc, docx and pdf for written work. Fourth, `getSize()` must be greater than zero. Fifth, the size must not exceed a 50 MB constant. The upload adaptor is configured through `ioc:fileUpload`, and it probably enforces its own limit as well. Whichever limit is lower wins, so the constant here only narrows what this page accepts.

The extension comparison is case-insensitive through a small helper that lower-cases with `Locale.ROOT`. It also maps a null from `FilenameUtils.getExtension`, which happens for a null submitted name, to an empty string. Phones often produce upper-case names like "IMG_0001.JPG", and rejecting those would be absurd. I deliberately do not change `saveFile` to use the lower-cased suffix, though. It keeps appending the extension exactly as submitted, so the stored path format and the `fjurl` values stay as they are today. Only the Javadoc changes: the remark about "/<id>." no longer describes a reachable case, so it now says that names without an extension have already been refused.

Take a file named "notes" with some content. Today `saveFile` produces "/<id>.", both rows are inserted, and the response is "上传成功！". With the check, `suffixOf("notes")` is empty, so `doSubmit` returns an error carrying "附件缺少扩展名：notes". No row is inserted and the FTP server is not touched.

Take "IMG_0001.JPG" of a few megabytes. The helper yields "jpg", which is in the set, and the size is between zero and the limit, so validation passes. The transaction runs as before, and `saveFile` stores "/<id>.JPG" with the original case. That is identical to what happens today, so valid submissions behave exactly as they did.

A third case is "setup.exe". Today it is uploaded and linked. Afterwards the user receives "不支持的附件类型：setup.exe" and nothing is written. A submission with ten images gets "附件不能超过9个！" before any of them is looked at individually. A submission with no files gets "请至少上传一个附件！" instead of the generic failure or a bare entry.

The order of the per-file checks is deliberate. The extension is checked first, then the type, then emptiness, then size, and the loop returns on the first problem. That way the message always refers to the first bad file in submission order, and a user fixing one file at a time sees the next problem on the next try. Returning only the first problem, rather than a list of all of them, keeps the response in the existing `Result` shape with a single message.

Several places change for this one purpose. The header comment needs to say that validation happens before the insert. The imports need `Arrays`, `HashSet`, `Locale` and `Set`. The constants go at the top of the class. The validation method and the suffix helper sit just above `saveFile`, whose Javadoc gets corrected. `doSubmit` gets the early return before its `try`. Everything else in `doSubmit` stays as it is, including the wrapping of `IOException`, the insert order and the "上传成功！" and "上传失败！" messages.

Nothing else in the program should notice. `doSubmit` keeps its signature and its `@At` and `@AdaptBy` annotations. It still returns a `Result`, so the page's success and failure handling keeps working. The page simply sees a more specific `msg` on the new refusals. `queryUserByLoginname` is untouched.

A test should pin down several things. An empty array and a null array both return the "at least one" message without calling `hdCasbxxService.insert`. Ten files are refused. "notes", "setup.exe", a zero-byte "a.png" and an oversized "b.mp4" each get their own message, and none of them reaches `ftpService.upload`. An upper-case "C.PDF" passes and is stored under a path ending in ".PDF". A mixed array whose second file is bad must leave the FTP mock with zero uploads, which is the property that motivates doing the check up front.

@@ -1,6 +1,8 @@
 /*
  * Handles the mobile children-activity submissions: it serves the page, looks up a user by login
  * name for the form, and stores a submitted entry together with its uploaded files. doSubmit
+ * first checks the whole set of uploads (count, extension, type, size) and refuses the submission
+ * with a message naming the problem file, before anything is inserted or uploaded. It then
  * inserts the entry first, because its generated id is needed as the parent key. That id links
  * each file's Sys_file row and its Hd_ca_sbxx_fj attachment row to the entry. Each file goes
  * through saveFile, which places it on the FTP server under a random name before any rows point at
@@ -20,7 +22,11 @@
 import io.v.nutz.sys.services.SysUserService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -44,6 +50,16 @@
 @IocBean
 @At("/childrenActivities")
 public class ChildrenActivitiesCon {
+    // Extensions accepted as activity attachments, compared in lower case.
+    private static final Set<String> ALLOWED_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp",
+            "mp4", "mov",
+            "doc", "docx", "pdf"));
+    // Upper bound for a single attachment, in bytes.
+    private static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+    // Upper bound for the number of attachments in one submission.
+    private static final int MAX_FILE_COUNT = 9;
+
     @Inject
     private SysUserService sysUserService;
     @Inject
@@ -87,9 +103,48 @@
     }
 
     /**
+     * Checks every upload before anything is written, so a refused submission creates neither
+     * rows nor FTP files. Returns the message to show for the first problem found, in submission
+     * order, or null when all files are acceptable.
+     */
+    private String validateFiles(TempFile[] files) {
+        if (files == null || files.length == 0) {
+            return "请至少上传一个附件！";
+        }
+        if (files.length > MAX_FILE_COUNT) {
+            return "附件不能超过" + MAX_FILE_COUNT + "个！";
+        }
+        for (TempFile file : files) {
+            String name = file.getSubmittedFileName();
+            String suffixName = suffixOf(name);
+            if (suffixName.isEmpty()) {
+                return "附件缺少扩展名：" + name;
+            }
+            if (!ALLOWED_SUFFIXES.contains(suffixName)) {
+                return "不支持的附件类型：" + name;
+            }
+            if (file.getSize() <= 0) {
+                return "附件内容为空：" + name;
+            }
+            if (file.getSize() > MAX_FILE_SIZE) {
+                return "附件超过大小限制：" + name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cased extension of the submitted name, or an empty string when there is none.
+     */
+    private static String suffixOf(String fileName) {
+        String ext = FilenameUtils.getExtension(fileName);
+        return ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Stores the upload at the FTP root under a fresh UU32 id that keeps the submitted extension,
-     * e.g. "photo.png" becomes "/<id>.png". A name without an extension yields "/<id>." because
-     * getExtension returns an empty string.
+     * e.g. "photo.png" becomes "/<id>.png". doSubmit has already refused names without an
+     * extension, so the stored name always ends in a real extension, in its submitted case.
      */
     private String saveFile(TempFile file) throws IOException {
         String rid = R.UU32();
@@ -107,6 +162,12 @@
     @AdaptBy(type = UploadAdaptor.class, args = "ioc:fileUpload")
     public Object doSubmit(@Param("..") Hd_ca_sbxx sbxx,
                            @Param("files") TempFile[] files) {
+        // Refuse the whole submission up front: the transaction can roll back rows, but not files
+        // that an earlier iteration has already put on the FTP server.
+        String invalid = validateFiles(files);
+        if (invalid != null) {
+            return Result.error().addMsg(invalid);
+        }
         try {
             //作品与附件在同一事务中：上传失败时不留作品
             Trans.exec(() -> {
